The screen setup in onCreate repeats the same hide-on-tap code twelve times, once per view, and the copies differ only in the view id and the name of the local variable. It is long to read, and any change to what a tap does has to be made in twelve places, where one missed or mismatched copy would be easy to overlook. Please state the hide-on-tap behaviour once and have all twelve views use it. Tapping a view must still make that view, and only that view, invisible, and comments describing the setup should stay accurate.

The setup in onCreate finds a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. It then does the same for eleven more ids, from aymfvaccbt to vjsrisfiti. Each copy is seven lines, and only the id and the number in the closeView name vary. The behaviour itself is a single statement, so nearly all of that text is wrapping.

The cause is how each listener learns which view to hide. It ignores its parameter v and captures the local it was declared beside. A listener that closes over closeView3 can only ever serve closeView3, so twelve views need twelve classes. The comment on the first one even explains that the variable is final so that the listener can capture it. Once the capture goes, so does the reason for separate listeners.

The capture is unnecessary, because Android passes onClick the view whose listener is being run. For each of these registrations v and the captured local are the same object, so v.setVisibility(View.INVISIBLE) does what closeView3.setVisibility(View.INVISIBLE) does for its view. I therefore want one listener, held in a local called hideOnTap, and twelve short registrations that pass it.

Take a tap on the view with id wxjesehrph. At present its own listener runs and calls setVisibility on closeView3, which is that view. With the shared listener, onClick receives the wxjesehrph view as v and sets it to INVISIBLE. The other eleven are untouched in both cases. If aymfvaccbt is tapped next, the same listener object runs again with a different v, and that view goes invisible too. The listener remembers nothing between calls, so the order of taps does not matter.

One case deserves a moment: any of these ids may belong to a container with children. A touch on a child that does not handle clicks ends up as a click on the container, and v is then the container, because that is where the listener is registered. The argument is never some inner child that merely happened to be under the finger. So using v does not narrow what gets hidden, compared with the captured variable.

A missing id keeps its failure mode. Today findViewById returns null for an id absent from the layout, and the setOnClickListener call on the next line throws a NullPointerException. When the two calls are chained, the null comes from the same lookup and the same kind of exception is thrown at the same registration, with the earlier ones already done. I do not want to add a null check, since that would quietly change a broken layout from a loud failure into a view that ignores taps. The comment about this stays, reworded for the chained form.

I considered a loop over an array of the twelve ids. It would be slightly shorter in statements, but a missing id would then fail on one shared line, and the stack trace would no longer say which view was at fault. With one registration per line, the line number still identifies the id. A list of twelve plain calls is also just as easy to scan as an array of twelve constants.

A private method that takes an id and does both lookup and registration would also remove the repetition. It would still create a listener per call unless the listener were shared as well, and it would put the behaviour away from the only method that uses it. A field is another possibility, but the class comment says that the class keeps no fields, and nothing outside onCreate needs the listener. A local keeps that statement true and places the behaviour directly above its uses.

I am leaving lambdas alone. They would shorten each copy, but the code here uses anonymous classes, and a lambda depends on the language level that the build is set to, which I would have to check. It would also leave the same statement written twelve times, which is the actual complaint. The shared anonymous class needs nothing beyond what is already imported and used.

The order of work stays as it is. The content view is set first, since the lookups depend on it; the registrations then run in their present sequence, from mrbqhrkdtr to vjsrisfiti; and relaySix follows. The closeView locals disappear, which is safe because each one is used only to attach its listener and inside that listener's body. The listener is still an anonymous class created in an instance method, so its hold on the activity is of the same kind as before, with one object instead of twelve.

Several comments would become false or misleading and have to move with the code. The remark about final and capture goes, as does the one saying that each listener acts only on the view it closed over. The comment above relaySix speaks of twelve listeners being set, so it should speak of twelve views having the listener. The class comment can also say that one listener does the hiding. The explanation of INVISIBLE remains right as written: the layout space is kept, the hidden view stops receiving taps, and nothing restores it.

A test should launch the activity, call performClick on each of the twelve ids in turn, and assert after each call that this view is INVISIBLE while those not yet clicked keep the visibility they started with. That second assertion is the important one, since it would catch a shared listener that acted on a fixed view rather than on its argument. Walking through all twelve ids also proves that none was dropped or entered twice while the registrations were condensed, which is the likeliest slip in this kind of work.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen from layout_uaowboxyyc, makes each of twelve views hide itself when tapped,
+ * Sets up a screen from layout_uaowboxyyc, has one listener hide each of twelve views when tapped,
  * then runs a call chain, fills a UaowboxyycConfig and shows a short toast. The eight relay
  * methods each delegate to exactly one other method, and together they form one straight path that
  * ends in showProgressBar, so every relay method eventually reaches it. The class keeps no fields;
@@ -74,97 +74,31 @@
         // The content view has to be inflated before the findViewById calls below, which search
         // only this tree.
         setContentView(R.layout.layout_uaowboxyyc);
-        // A missing id in layout_uaowboxyyc makes findViewById return null, and the next line
-        // would then throw. The variable is final so the listener can capture it.
-        final View closeView = findViewById(R.id.mrbqhrkdtr);
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views: onClick is given the view that was tapped, so
+        // nothing has to be captured per view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views stay in
                 // place. The hidden view stops receiving taps, and no code here restores it.
-                closeView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same hide-on-tap setup repeats for eleven more ids; each listener acts only on the
-        // view it closed over.
-        final View closeView1 = findViewById(R.id.aymfvaccbt);
-        closeView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView2 = findViewById(R.id.atokfenkcd);
-        closeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView3 = findViewById(R.id.wxjesehrph);
-        closeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView4 = findViewById(R.id.sewbuenmxq);
-        closeView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView5 = findViewById(R.id.udbryroftg);
-        closeView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView6 = findViewById(R.id.zcbarzzanw);
-        closeView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView7 = findViewById(R.id.xawjuhqxsq);
-        closeView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView8 = findViewById(R.id.uemdwdbick);
-        closeView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView9 = findViewById(R.id.ajbiaonktg);
-        closeView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView10 = findViewById(R.id.bwuaiifkiu);
-        closeView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView11 = findViewById(R.id.vjsrisfiti);
-        closeView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the relay chain after all twelve listeners are set and before the config is
+        };
+        // A missing id in layout_uaowboxyyc makes findViewById return null, and the call chained
+        // to it would then throw.
+        findViewById(R.id.mrbqhrkdtr).setOnClickListener(hideOnTap);
+        findViewById(R.id.aymfvaccbt).setOnClickListener(hideOnTap);
+        findViewById(R.id.atokfenkcd).setOnClickListener(hideOnTap);
+        findViewById(R.id.wxjesehrph).setOnClickListener(hideOnTap);
+        findViewById(R.id.sewbuenmxq).setOnClickListener(hideOnTap);
+        findViewById(R.id.udbryroftg).setOnClickListener(hideOnTap);
+        findViewById(R.id.zcbarzzanw).setOnClickListener(hideOnTap);
+        findViewById(R.id.xawjuhqxsq).setOnClickListener(hideOnTap);
+        findViewById(R.id.uemdwdbick).setOnClickListener(hideOnTap);
+        findViewById(R.id.ajbiaonktg).setOnClickListener(hideOnTap);
+        findViewById(R.id.bwuaiifkiu).setOnClickListener(hideOnTap);
+        findViewById(R.id.vjsrisfiti).setOnClickListener(hideOnTap);
+        // Runs the relay chain after all twelve views have the listener and before the config is
         // created; it returns once showProgressBar has run.
         relaySix();
         // All sixteen fields, first through sixteenth, are set in order by separate
